When a countdown dialog is closed before its time is up, the timer keeps ticking on the main thread until the full countdown has run, for a dialog nobody can see. That work should stop as soon as the dialog closes. A dialog shown again before its original end time must still close at that moment. One shown again later stays open, and its button may keep the countdown text from when it closed.

When isDownClose is set, fillContent creates a DownCount of downcnt * 1000 milliseconds and calls start on it without keeping a reference. DownCount extends CountDownTimer, which posts itself messages until the time is up or cancel is called. With no reference held, nothing can call cancel, so closing the dialog early does not end the ticking. Each later tick still runs on the main thread, probably relabelling a button on a window that is gone. The queued messages also keep the dialog and its context reachable until the end. On a till screen, that is recurring main-thread work with no benefit.

The natural hook is the dialog's own start and stop callbacks. A dialog runs onStop for every dismissal, whether from a button, the back key or the countdown itself, so cancelling there covers all of them. Cancelling in each click handler would miss the back key. Thinning out the work inside each tick would make the ticks cheaper but leave them running after the close, which is the real waste.

Cancelling alone would change what happens when the same instance is shown again. onCreate runs only on the first show, so a cancelled timer would never come back and the dialog would stay open. Today the surviving timer reaches its end and closes the dialog again. To keep that, I fix the end time in fillContent using SystemClock.elapsedRealtime, the clock CountDownTimer itself relies on, and let onStart count whatever is left. Restarting the full countdown on every show would be simpler, but it would move the closing moment, and nothing calls for that.

Take downcnt = 5. Today a 5000 ms timer starts, and if the cashier closes the dialog after two seconds it still ticks for about three more. With the change, onStop cancels it at two seconds and no further tick runs. If the dialog is shown again at three seconds, onStart finds about 2000 ms left and the dialog closes at the five-second mark, as before. With downcnt = 0 nothing is left by the time onStart runs, so no timer starts; today a zero-length timer finishes at once during creation, before the window is up, so it probably closes nothing either. The one visible difference is a dialog shown again after its end time: no tick has run in the meantime, so its label may still carry the seconds from when it closed.

Dialogs without a countdown, such as the exit prompt PosWorkUI builds from a title, a message and a listener, fail the isDownClose check and never create a timer. Tests should pin down that no tick arrives after an early dismissal, that an uninterrupted countdown still closes the dialog on time, and that a second show before the end time closes at the original moment. It still has to be checked that BaseDialog does nothing unusual in onStart or onStop; both overrides call super.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,9 +104,10 @@
             sureBtn.setText(btn2);
         }
         if(isDownClose){
-            // Seconds become milliseconds, e.g. 5 gives 5000; the countdown starts here in
-            // fillContent, so it begins when onCreate runs on first show.
-            new DownCount(downcnt * 1000).start();
+            // Seconds become milliseconds, e.g. 5 gives 5000; the end time is fixed here in
+            // fillContent, so it counts from when onCreate runs on first show. onStart does the
+            // actual counting.
+            downEndTime = SystemClock.elapsedRealtime() + downcnt * 1000;
         }
     }
 
@@ -124,6 +126,39 @@
                     listener.onSelect(getContext(), IDialogEvent.SURE);
             }
         });
+    }
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; used only when
+     * isDownClose is set.
+     */
+    long downEndTime = 0;
+    DownCount downCount;
+
+    /**
+     * Counts the time left until downEndTime, so a dialog shown again still closes at the
+     * original moment. Once that moment has passed, no countdown runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long left = downEndTime - SystemClock.elapsedRealtime();
+        if(isDownClose && left > 0){
+            downCount = new DownCount(left);
+            downCount.start();
+        }
+    }
+
+    /**
+     * Every dismissal ends up here; the ticks stop with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        if(downCount != null){
+            downCount.cancel();
+            downCount = null;
+        }
+        super.onStop();
     }
 
     /**
